The cyclic quadrilateral screen accepts any four positive sides, even when they cannot close a shape. Sides like 1, 1, 1, 10 drop into the generic failure page. Sides like 1, 1, 1, 3 produce an area of 0 as if it were a real answer. The screen also stops at area and perimeter, though a cyclic quadrilateral's diagonals and circumradius follow directly from its sides.

Impossible or flat side sets should be refused on the offending input with a clear message. Valid inputs should also get both diagonals and the circumradius, worked step by step like the rest of the derivation.

Today the calculate handler parses the four inputs one after another. It rejects anything that is not a BigDecimal and anything not above zero, then hands the plain strings, the area and the perimeter to renderResult. Nothing checks whether the four lengths can form a quadrilateral at all. The comment above the final try block admits this: sides that cannot close give a negative product under the square root, and the resulting NumberFormatException is left to the generic exception handler. That is an admission, not a design. A user who types a long fourth side gets no hint of which value is wrong.

The condition for four lengths to close is that every side is strictly shorter than the sum of the other three. Equivalently, twice any side must be below the perimeter. Take 1, 1, 1, 10. The total is 13 and twice the last side is 20, so it fails. In Brahmagupta's terms, s is 6.5 and the factors are 5.5, 5.5, 5.5 and −3.5, whose product is negative. That is the NaN path the old comment describes. Now take 1, 1, 1, 3. The total is 6 and twice the last side is exactly 6. Here s is 3 and one factor is 3 − 3 = 0, so the product is zero and the screen would draw an area of 0. The result looks legitimate, but the shape is a flattened segment. I want both cases refused before any computation, with the error placed on the field that holds the offending side.

I put the check in the click handler right after the fourth range check. All four BigDecimal values exist at that point, and any earlier error has already returned. I build the total once, pair the four fields with the four values in two small arrays, and loop. The first side whose double reaches the total gets the message "Side must be shorter than the other three combined", and the handler returns. It does not matter which side is checked first. If two sides each reached half the total, those two alone would use up the whole perimeter, and the remaining two would have to be zero or negative, which the earlier range checks already exclude. So at most one field can ever carry this error. I use greater-or-equal so the flat case is rejected as well as the impossible one. Rejecting the flat case also matters for the new circumradius, which divides by the area.

I considered detecting the failure after the fact by testing for a negative or zero product inside brahmaguptaArea. That would push validation into a public static helper that other code might call, and it still could not say which input is wrong. The handler already follows a field-by-field setError pattern, so the new check belongs there. brahmaguptaArea keeps its current behaviour unchanged.

With the guard in place, the comment above the try block becomes false. It no longer describes a reachable case for closure failures, so I rewrite it. One failure that can still reach the handler is a set of very small sides: the area is cut to five decimals and can round to zero, and the circumradius division then throws an ArithmeticException. That still lands in the same handler, which is acceptable for such inputs, and the comment now names it.

The second half of the work is the extra results. For sides a, b, c, d taken in order around the quadrilateral, the diagonal joining the vertex between d and a to the vertex between b and c satisfies p² = (ac+bd)(ad+bc)/(ab+cd). The other diagonal satisfies q² = (ac+bd)(ab+cd)/(ad+bc). Their product is ac+bd, which is Ptolemy's theorem, and that gives a convenient cross-check. The circumradius is R = √((ab+cd)(ac+bd)(ad+bc)) / (4·Area). Every divisor here is a sum of products of positive sides, so it is positive. The only zero risk is the area itself, and the closure check removes that except for rounding on tiny inputs.

I add these as public static methods beside brahmaguptaArea and perimeter, following their shape: diagonalP, diagonalQ and circumradius take the four BigDecimal sides, and circumradius also takes the area. The quotient under each diagonal's root does not terminate in general, so I divide to ten places with HALF_UP before the root. A private squareRoot helper then takes the root in double precision, the same way brahmaguptaArea does. It applies the same five-place limit that the other helpers use and strips trailing zeros as perimeter does. The circumradius divides the double-precision root by four times the area directly to five places. I considered routing all of this through MatrixOperations.roundResult, but I do not know its exact rounding. The explicit five-place HALF_UP limit already appears in this file and keeps the new numbers consistent with the area.

renderResult is public and static, so I keep its parameter list unchanged. It receives the sides as toPlainString forms, and those parse back into equal BigDecimal values. So I rebuild the four sides inside renderResult right after the semi-perimeter, compute the two diagonals and the radius there, and leave the click handler's call untouched. I update the method's comment to say this.

For display I write two new sections into the buffer, placed just before the perimeter heading. The final helper call merges the buffer into the builder, and anything appended after it would be lost. So the new sections must go in before the perimeter part, not after it. Each section follows the existing pattern: a yellow heading, the general formula in the white class, the formula with the side values substituted, a yellow result line, and an empty spacer. A private fillSides helper does the a_, b_, c_, d_ substitution so the long formulas do not repeat four replace calls each. The fourth side still appears as d, as elsewhere on the page. Substituted numbers are separated by ×, because placing "1" next to "3" would read as thirteen. The result placeholder is v_, which cannot collide with a side placeholder or appear in a plain decimal string. In the radius line I run fillSides first and then swap v_ for the area.

Worked through with sides 1, 2, 3, 4: the total is 10 and no side doubled reaches it, so the input passes. Under both versions the area is √24 ≈ 4.89898 and the perimeter is 10. Now ab+cd = 14, ac+bd = 11 and ad+bc = 10. That gives p² = 110/14 ≈ 7.857 and p ≈ 2.80306, and q² = 154/10 = 15.4 and q ≈ 3.92428. Their product is 11, as Ptolemy requires. R is √1540 divided by about 19.59592, roughly 2.0026. For the square 2, 2, 2, 2: p² = 64/8 = 8, so both diagonals are 2.82843, and R = √512 / 16 = 1.41421, which is half the diagonal, as it should be for a square.

Callers see two differences, and the task names both. Side sets whose longest side is at least the sum of the others now get a field error instead of the failure page or a zero area. Valid inputs now show two more sections. The area, the perimeter, their formatting and the other messages stay as they are.

A test should pin down the closure boundary. 1, 1, 1, 3 must be refused on the fourth field, and 1, 1, 1, 2.9 must pass. The offending field must be chosen correctly when the long side is first, such as 10, 1, 1, 1 on the first field. The static helpers should return 2.82843 for both diagonals and 1.41421 for the radius of the 2-square. For 1, 2, 3, 4, the product of the two diagonals should come within rounding of 11.

@@ -1,6 +1,7 @@
 /*
- * Reads four side lengths of a cyclic quadrilateral and checks that each is a decimal above zero.
- * It works out the area with Brahmagupta's formula and the perimeter, then renders a step-by-step
+ * Reads four side lengths of a cyclic quadrilateral, checks that each is a decimal above zero and
+ * that every side is shorter than the other three together. It works out the area with
+ * Brahmagupta's formula, the perimeter, both diagonals and the circumradius, then renders a step-by-step
  * derivation as jqmath HTML in a WebView. Each input has a text watcher, so any edit hides the
  * last result and a stale answer never sits beside changed sides. Reset hides the WebView, clears
  * all four fields and clears their error marks.
@@ -188,9 +189,23 @@
 					inputFour.setError("Enter value greater than Zero");
 					return;
 				}
-				// Any exception during computation or rendering ends up here. This includes the
-				// NumberFormatException raised when sides that cannot close a quadrilateral give a
-				// negative product under the square root.
+				// A quadrilateral only closes when every side is shorter than the other three
+				// together, that is when twice the side is below the perimeter. At most one side can
+				// fail, because two such sides would leave nothing for the remaining two. Equality is
+				// rejected as well, since it flattens the shape to zero area.
+				BigDecimal total = a.add(b).add(c).add(e);
+				EditText[] fields = {inputOne, inputTwo, inputThree, inputFour};
+				BigDecimal[] sides = {a, b, c, e};
+				for(int i = 0; i < sides.length; i++)
+				{
+					if(sides[i].multiply(new BigDecimal(2)).compareTo(total)>=0)
+					{
+						fields[i].setError("Side must be shorter than the other three combined");
+						return;
+					}
+				}
+				// Any exception during computation or rendering ends up here, such as sides so small
+				// that the rounded area becomes zero and the circumradius divides by it.
 				try
 				{
 					renderResult(CyclicQuadFragment.this,
@@ -277,6 +292,64 @@
 	}
 
 	/**
+	 * Diagonal joining the vertex between sides d and a with the vertex between sides b and c,
+	 * from p² = (ac+bd)(ad+bc)/(ab+cd). Sides 2, 2, 2, 2 give p² = 8 and p = 2.82843.
+	 */
+	public static BigDecimal diagonalP(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal e)
+	{
+		BigDecimal squared = a.multiply(c).add(b.multiply(e))
+				.multiply(a.multiply(e).add(b.multiply(c)))
+				.divide(a.multiply(b).add(c.multiply(e)), 10, RoundingMode.HALF_UP);
+		return squareRoot(squared);
+	}
+
+	/**
+	 * Diagonal joining the vertex between sides a and b with the vertex between sides c and d,
+	 * from q² = (ac+bd)(ab+cd)/(ad+bc). Together with diagonalP it satisfies pq = ac+bd.
+	 */
+	public static BigDecimal diagonalQ(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal e)
+	{
+		BigDecimal squared = a.multiply(c).add(b.multiply(e))
+				.multiply(a.multiply(b).add(c.multiply(e)))
+				.divide(a.multiply(e).add(b.multiply(c)), 10, RoundingMode.HALF_UP);
+		return squareRoot(squared);
+	}
+
+	/**
+	 * Radius of the circle through all four vertices, √((ab+cd)(ac+bd)(ad+bc)) / (4·Area), cut to
+	 * 5 decimal places. Sides 2, 2, 2, 2 with area 4 give √512 / 16 = 1.41421. A zero area throws.
+	 */
+	public static BigDecimal circumradius(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal e, BigDecimal area)
+	{
+		BigDecimal product = a.multiply(b).add(c.multiply(e))
+				.multiply(a.multiply(c).add(b.multiply(e)))
+				.multiply(a.multiply(e).add(b.multiply(c)));
+		BigDecimal root = new BigDecimal(Math.sqrt(product.doubleValue()));
+		return root.divide(area.multiply(new BigDecimal(4)), 5, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+	}
+
+	/**
+	 * Square root in double precision, limited to at most 5 fractional digits like the area.
+	 */
+	private static BigDecimal squareRoot(BigDecimal value)
+	{
+		BigDecimal root = new BigDecimal(Math.sqrt(value.doubleValue()));
+		int scale = root.stripTrailingZeros().scale();
+		if((scale <= 0 ? 0 : scale)>5)
+			root = root.setScale(5, RoundingMode.HALF_UP);
+		return root.stripTrailingZeros();
+	}
+
+	/**
+	 * Swaps the side placeholders a_, b_, c_ and d_ for the side values.
+	 */
+	private static String fillSides(String template, String a, String b, String c, String e)
+	{
+		return template.replace("a_", a).replace("b_", b).replace("c_", c).replace("d_", e);
+	}
+
+	/**
 	 * Hides the WebView and also loads an empty page, so the next time it becomes visible it does
 	 * not flash the old derivation.
 	 */
@@ -288,7 +361,8 @@
 
 	/**
 	 * The side strings are the plain forms of the inputs, while area and perimeter stay BigDecimal
-	 * for the helper methods to format. The body text is gathered in a buffer, and the last helper
+	 * for the helper methods to format. The diagonals and circumradius are worked out here from the
+	 * side strings. The body text is gathered in a buffer, and the last helper
 	 * call merges it into the builder before the closing tags.
 	 */
 	public static void renderResult(CyclicQuadFragment instance,
@@ -304,6 +378,14 @@
 		BigDecimal s = perimeter.
 				divide(new BigDecimal(2), 5, RoundingMode.HALF_UP)
 				.stripTrailingZeros();
+		// The side strings are plain BigDecimal forms, so they parse back to the same values.
+		BigDecimal sideA = new BigDecimal(a);
+		BigDecimal sideB = new BigDecimal(b);
+		BigDecimal sideC = new BigDecimal(c);
+		BigDecimal sideD = new BigDecimal(e);
+		BigDecimal pValue = diagonalP(sideA, sideB, sideC, sideD);
+		BigDecimal qValue = diagonalQ(sideA, sideB, sideC, sideD);
+		BigDecimal radius = circumradius(sideA, sideB, sideC, sideD, area);
 		// Placeholders such as a_ are swapped for the actual side values. The fourth side is shown
 		// as d in the formula even though its variable is named e.
 		AppUtils.appendReplaceAndSuffix(
@@ -331,6 +413,21 @@
 				area),
 			buffer,
 			"$${}$$");
+		// These sections go before the perimeter, because the last helper call merges the buffer.
+		buffer.append("$$ \\cl'yellowclass'{Diagonals \\;of \\;a \\;cyclic \\;quadrilateral}$$");
+		buffer.append("$$ \\cl'myclass'{p = √{{(ac+bd)(ad+bc)}/{ab+cd}}}$$");
+		buffer.append(fillSides("$$ \\cl'myclass'{p = √{{(a_×c_+b_×d_)(a_×d_+b_×c_)}/{a_×b_+c_×d_}}}$$", a, b, c, e));
+		buffer.append("$$ \\cl'yellowclass'{p = v_}$$".replace("v_", pValue.toPlainString()));
+		buffer.append("$$ \\cl'myclass'{q = √{{(ac+bd)(ab+cd)}/{ad+bc}}}$$");
+		buffer.append(fillSides("$$ \\cl'myclass'{q = √{{(a_×c_+b_×d_)(a_×b_+c_×d_)}/{a_×d_+b_×c_}}}$$", a, b, c, e));
+		buffer.append("$$ \\cl'yellowclass'{q = v_}$$".replace("v_", qValue.toPlainString()));
+		buffer.append("$${}$$");
+		buffer.append("$$ \\cl'yellowclass'{Circumradius}$$");
+		buffer.append("$$ \\cl'myclass'{R = {√{(ab+cd)(ac+bd)(ad+bc)}}/{4 × Area}}$$");
+		buffer.append(fillSides("$$ \\cl'myclass'{R = {√{(a_×b_+c_×d_)(a_×c_+b_×d_)(a_×d_+b_×c_)}}/{4 × v_}}$$", a, b, c, e)
+				.replace("v_", area.toPlainString()));
+		buffer.append("$$ \\cl'yellowclass'{R = v_}$$".replace("v_", radius.toPlainString()));
+		buffer.append("$${}$$");
 		buffer.append("$$ \\cl'myclass'{Perimeter = a + b + c + d}$$");
 		AppUtils.appendReplaceToBuilder(
 			"$$ \\cl'yellowclass'{Perimeter = p_}$$",
